The background job path in the push keep-alive job service does not manage its binding to the push service well. Every job that arrives while a bind is pending starts another bind. If the connection never arrives, queued jobs are never finished and simply run until JobScheduler gives up on them. A job stopped by the system can still be finished later. A job whose bind call failed can also be finished later. Destroying the service without ever having bound reports a spurious error. Wanted: one bind at a time, a bounded wait with retry, and clean teardown.

Today, on API 26 and up with the app in the background, onStartJob treats anything other than a live binding (`mHasBind` true and `mCheckInterface` non-null) as a reason to bind. It adds the params to `mPendingParams`, calls `PushService.bindPushService(this, mServiceConn)`, and returns true. Only `onServiceConnected` ever drains the queue, calling `jobFinished(params, false)` for each queued job and then clearing the list. `mHasBind` becomes true only inside that callback. So there is no state that says "a bind has been requested and is in flight", and this one missing state is the root of most of the weaknesses.

The first consequence is duplicate binds. The existing comment admits it: a job that arrives while a bind is pending is queued, and bindPushService is called again. Take two jobs A and B started a moment apart, before the connection arrives. Under the present lines that means two bind calls. Both jobs sit in the queue, and both are finished when the connection arrives. Under the new lines the second job sees that a bind is already in flight and only joins the queue. One bind call is made, and the same single connection finishes both jobs.

The second consequence is the serious one. Nothing bounds the wait. If the push service never connects, because the bind is refused or the service fails to start, `onServiceConnected` never fires. Every queued job then stays running until JobScheduler's own execution limit stops it. The keep-alive check is skipped silently, and the jobs occupy execution slots for no reason. I want a timeout on the main-thread Handler. When it fires it hands every queued job back with `jobFinished(params, true)`, so JobScheduler retries with its backoff. It also releases the binding, so the next job starts a fresh bind rather than waiting on a dead one. I pick ten seconds for `BIND_TIMEOUT_MS`. That is long enough for a cold service start, and far below the point where the system would stop the job itself.

The third problem is ordering in the failure path. The present code adds params to the queue before calling bindPushService. If that call throws, the catch reports the error and onStartJob returns false, because `waitForBind` was never set. The params, however, stay in `mPendingParams`. If a later bind connects, that job gets `jobFinished` even though it already ended when onStartJob returned false. I move the `add` after the bind call. A throw then leaves nothing queued. The job returns false as before, and `mBinding` stays false, so the next job retries the bind.

Fourth, onStopJob ignores the queue. When the system stops a queued job, the connection callback or the timeout still calls jobFinished on it later. Removing the params from `mPendingParams` in onStopJob closes that gap. JobScheduler probably hands the same JobParameters instance to onStopJob that it gave to onStartJob, which is what `remove` relies on. That still has to be checked on a device, but if it ever failed, the outcome would be no worse than today. The return value of onStopJob stays false, along with its comment.

Fifth, onDestroy unconditionally calls unbindService. When no bind was ever made, the call throws IllegalArgumentException, and the catch sends it to `QDasManager.onError` as "error_qihoo". That is a false error report on every destruction that follows a foreground run or a pre-26 device. A separate `mBindRequested` flag records that bindPushService returned without throwing and has not yet been undone. A small `releaseBinding` helper unbinds only when that flag is set, then clears the flag, `mCheckInterface` and `mHasBind`. onDestroy and the timeout share this helper. A genuine unbind failure is still reported through the same catch and error tag.

I keep `mBinding` and `mBindRequested` apart rather than folding them into one flag with `mHasBind`, because they mean different things. `mBinding` is about the connection being awaited. It guards against a second bind and is cleared when the connection arrives, when the timeout fires, or on disconnect. `mBindRequested` is about the system-side binding, which outlives a disconnect. When the push service dies, Android keeps the binding and reconnects on restart, so onDestroy must still unbind. A single flag would either leak the binding after a disconnect or unbind something that was never bound.

One alternative is to rely on the return value of bindPushService to detect a refused bind. I do not know that it returns anything useful, and a bind can also be accepted and then never connect. The timeout covers both cases without depending on that signature. Another option is to finish queued jobs immediately with reschedule true, without waiting. That would throw away the whole point of the queue, which is to run the check over the binder before telling JobScheduler the work is done.

In `onServiceConnected`, the timeout is cancelled and `mBinding` cleared before anything else. The existing check call and its error handling stay exactly as they are. The drain loop moves into `finishPendingJobs(false)`, keeping the behaviour that every queued job is finished without a reschedule even when checkConnection threw. The timeout reuses the same helper with true. jobFinished does not call back into onStopJob synchronously, so iterating the list while finishing is safe. All of these callbacks, including the Handler runnable, run on the main looper, so the existing no-concurrency comment still holds.

In `onServiceDisconnected`, the fields are cleared as before. I extend the comment to say that `mBindRequested` deliberately stays set. The next background job will call bindPushService again with the same `mServiceConn`. That reuses the connection's existing registration rather than adding a second one that onDestroy would fail to release, since one unbindService drops everything registered for that connection.

onDestroy also cancels the timeout, so the runnable cannot fire on a destroyed service. Any still-queued jobs are finished with reschedule true before the binding is released. The queue should normally be empty at that point, since the system stops jobs before tearing the service down. Finishing with retry is the safer choice over silently dropping a job. The foreground and pre-26 branches of onStartJob are untouched and still call `PushService.checkConnection(this)` directly. The existing-binding branch still calls `mCheckInterface.checkConnection()` and returns false.

Nothing visible to other code changes. The class name, its JobService contract and its scheduling stay the same, so the job registration code and the test asserting that every scheduled job targets this class keep working unchanged. New imports are limited to `android.os.Handler` and `android.os.Looper`. The return comment in onStartJob must now mention the timeout, because jobs can also be finished that way.

A test, probably Robolectric-driven with a controllable main looper, should pin down five cases. The first: two background onStartJob calls before connection produce exactly one bind call, and both jobs are finished with false on connect. The second: with no connection, advancing the clock past the timeout finishes both jobs with true and performs one unbind. The third: a job stopped while queued is never passed to jobFinished. The fourth: a throwing bind leaves the queue empty and the job returning false. The fifth: onDestroy without any prior bind makes no unbind call and reports nothing to the error channel.

@@ -12,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.qihoo.pushsdk.cx.ICheckConnection;
 import com.qihoo.pushsdk.cx.PushService;
@@ -28,8 +30,18 @@
  */
 public class PushJobService extends JobService {
     private static final String TAG = PushJobService.class.getSimpleName();
+    /**
+     * Longest wait for the PushService connection; after it queued jobs go back to JobScheduler
+     * to be retried.
+     */
+    private static final long BIND_TIMEOUT_MS = 10 * 1000L;
     private ICheckConnection mCheckInterface;
     private boolean mHasBind = false;
+    /** A bind has been requested and its connection has not arrived yet. */
+    private boolean mBinding = false;
+    /** bindPushService returned and has not been undone by unbindService yet. */
+    private boolean mBindRequested = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Jobs waiting for the binding. Each one got true from onStartJob and needs jobFinished, or
      * JobScheduler keeps it running until it times out.
@@ -38,14 +50,12 @@
 
     @Override
     public void onDestroy() {
-        try{
-            // If no bind was made, unbindService throws IllegalArgumentException; the catch
-            // reports it and destruction continues.
-            unbindService(mServiceConn);
-            mHasBind = false;
-        }catch (Exception e){
-            QDasManager.onError(PushJobService.this, e, "error_qihoo");
-        }
+        mHandler.removeCallbacks(mBindTimeout);
+        mBinding = false;
+        // Normally empty here; any job still waiting is handed back for a retry.
+        finishPendingJobs(true);
+        // Unbinds only if a bind was made, so destruction without one reports no error.
+        releaseBinding();
         super.onDestroy();
     }
 
@@ -55,16 +65,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if(!AndroidUtils.isAppForeground(this)){
                 try{
-                    // A job that arrives while a bind is still pending is queued as well, and
-                    // bindPushService is called again.
-                    if(!mHasBind || mCheckInterface == null) {
-                        mPendingParams.add(params);
-                        PushService.bindPushService(this, mServiceConn);
-                        waitForBind = true;
-                    }else{
+                    if(mHasBind && mCheckInterface != null) {
                         // An existing binding is reused. Only a job queued for a bind gets true,
                         // so if this call throws, the job still returns false.
                         mCheckInterface.checkConnection();
+                    }else{
+                        // Only the first job starts a bind; jobs arriving while it is pending just
+                        // join the queue and are finished by the same connection or the timeout.
+                        if(!mBinding) {
+                            PushService.bindPushService(this, mServiceConn);
+                            mBindRequested = true;
+                            mBinding = true;
+                            mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
+                        }
+                        // Queued only after the bind call returned, so a job whose bind threw
+                        // returns false and is not finished again later.
+                        mPendingParams.add(params);
+                        waitForBind = true;
                     }
                 }catch(Exception e){
                     QDasManager.onError(this, e, "error_qihoo");
@@ -76,23 +93,60 @@
             PushService.checkConnection(this);
         }
         // Returning false tells JobScheduler the work is already done. A bind started above finishes
-        // asynchronously, so true is returned and jobFinished is called once it connects.
+        // asynchronously, so true is returned and jobFinished is called once it connects, or with
+        // a reschedule once the wait times out.
         return waitForBind;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         LogUtils.d(TAG, "onStopJob");
+        // A stopped job must not get jobFinished later, so it leaves the queue.
+        mPendingParams.remove(params);
         // Returning false tells JobScheduler not to reschedule a stopped job; later runs still
         // follow the schedule.
         return false;
     }
+
+    private void finishPendingJobs(boolean needsReschedule) {
+        for (JobParameters params : mPendingParams) {
+            PushJobService.this.jobFinished(params, needsReschedule);
+        }
+        mPendingParams.clear();
+    }
+
+    private void releaseBinding() {
+        if (mBindRequested) {
+            try{
+                unbindService(mServiceConn);
+            }catch (Exception e){
+                QDasManager.onError(PushJobService.this, e, "error_qihoo");
+            }
+            mBindRequested = false;
+        }
+        mCheckInterface = null;
+        mHasBind = false;
+    }
+
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "bind PushService timeout");
+            mBinding = false;
+            // Dropped so that the next job starts a fresh bind instead of waiting on this one.
+            releaseBinding();
+            // Queued jobs go back to JobScheduler to be retried with its backoff.
+            finishPendingJobs(true);
+        }
+    };
 
     private ServiceConnection mServiceConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Connection callbacks and onStartJob both run on the main thread, so mPendingParams
             // is not used concurrently.
+            mHandler.removeCallbacks(mBindTimeout);
+            mBinding = false;
             mCheckInterface = ICheckConnection.Stub.asInterface(service);
             mHasBind = true;
             try {
@@ -102,20 +156,19 @@
             }catch(Exception e){
                 QDasManager.onError(PushJobService.this, e, "error_qihoo");
             }
-            for (JobParameters params : mPendingParams) {
-                // Every queued job is finished without a reschedule, even when checkConnection
-                // threw.
-                PushJobService.this.jobFinished(params, false);
-            }
-            mPendingParams.clear();
+            // Every queued job is finished without a reschedule, even when checkConnection threw.
+            finishPendingJobs(false);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Cleared so that the next background job binds again instead of calling a dead
             // binder.
+            // mBindRequested stays set: the system keeps the binding and reconnects when
+            // PushService restarts, so onDestroy must still unbind.
             mCheckInterface = null;
             mHasBind = false;
+            mBinding = false;
         }
     };
 }
